When a page of addresses arrives, every entry is turned into a bindable UserAddress on the main thread, so larger pages take time from drawing and scrolling. That work should happen in the background, leaving only listener callbacks on the main thread, with their order and contents unchanged. A page that cannot be converted should reach the listener as a failure with code -1.

In getUserAddress the chain switches to AndroidSchedulers.mainThread() directly before subscribe, so everything in onNext runs on the main thread. That covers more than the listener call: the loop that creates UserAddress objects, copies fields such as is_default into them and adds them to userAddressList runs there too. Its cost grows with the number of entries, and none of it needs the main thread, because nothing is bound to those objects until the listener receives them.

The fix is to convert upstream of observeOn, in a map step that runs where the response is delivered, which with subscribeOn(Schedulers.io()) is an io thread. The observer still needs the code and message as well as the list, so the step emits both together as a Map.Entry with the bean as key and the converted list as value. I could instead fill a list declared outside the chain from a side-effect operator, but then the list belongs to the call rather than to the response, and the existing promise of a fresh list per response would depend on the source emitting only once. Fetching response.getData().get(i) once per entry would save some getter calls, yet the loop would still occupy the main thread, so it misses the real cost.

Take a response with code 200 and 50 entries. Today onNext builds 50 UserAddress objects on the main thread and then calls onSuccess with the list. Afterwards the 50 objects are built on the io thread, and the main thread only reads the entry, checks the code and calls onSuccess with the same 50 items in the same order. With code 500, the loop is skipped in both versions and onFailue gets the server's code and message; the empty list paired with the bean is simply never read. With code 200 and null data, onSuccess still gets an empty list, and the two identical onSuccess branches collapse into one.

One outcome does shift. If conversion throws, for instance on a null entry in the data, the exception today escapes from onNext and is not routed to the listener's onFailue. Inside map it travels down the stream as an error, so the listener gets onFailue with -1 and the exception message, like any other failed load. I consider that the better result. Handing the objects across threads is safe because observeOn passes them through its queue and the background step does not touch them afterwards. UserAddress is probably a plain holder of observable fields with no thread affinity, but that is worth confirming.

The address view model passes a BaseLoadListener<UserAddress> and needs no change, since the method signature stays as it is. A test should pin down that conversion runs off the main thread while onStart, onSuccess and onComplete keep their order, that null data gives an empty list, that a non-200 code gives onFailue with the server's values, and that a null entry gives -1.

@@ -17,10 +17,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddressModel {
 
@@ -69,19 +72,14 @@
     public void getUserAddress(int page, int pagesize, final BaseLoadListener<UserAddress> baseLoadListener) {
         Api.getDefault().getUserAddress(page, pagesize).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<UserAddressBean>() {
+                // Converting before observeOn keeps the copying off the main thread.
+                map(new Function<UserAddressBean, Map.Entry<UserAddressBean, List<UserAddress>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UserAddressBean response) {
+                    public Map.Entry<UserAddressBean, List<UserAddress>> apply(UserAddressBean response) {
+                        // A fresh list is built on every response, so each page arrives as its
+                        // own list rather than being appended to an earlier one.
+                        List<UserAddress> userAddressList = new ArrayList<>();
                         if (response.getCode() == 200) {
-                            // A fresh list is built on every response, so each page arrives as its
-                            // own list rather than being appended to an earlier one.
-                            List<UserAddress> userAddressList = new ArrayList<>();
                             // A null or empty data list still counts as success; for example, data
                             // of size 0 yields onSuccess with an empty list, never onFailue.
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -106,12 +104,25 @@
                                     address.is_default.set(response.getData().get(i).isIs_default());
                                     userAddressList.add(address);
                                 }
-                                // Unlike the other calls, onSuccess here receives the whole
-                                // converted list rather than the response bean.
-                                baseLoadListener.onSuccess(userAddressList);
-                            } else {
-                                baseLoadListener.onSuccess(userAddressList);
                             }
+                        }
+                        return new AbstractMap.SimpleImmutableEntry<>(response, userAddressList);
+                    }
+                }).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Map.Entry<UserAddressBean, List<UserAddress>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(Map.Entry<UserAddressBean, List<UserAddress>> result) {
+                        UserAddressBean response = result.getKey();
+                        if (response.getCode() == 200) {
+                            // Unlike the other calls, onSuccess here receives the whole
+                            // converted list rather than the response bean.
+                            baseLoadListener.onSuccess(result.getValue());
                         } else {
                             // A non-200 code skips conversion entirely and reports the server's
                             // code and message.
